Paging in the group station list does not wait for the server. The header and footer close on a one-second timer, and the footer can announce that everything is loaded while the last page is still in flight. If that page fails, its stations cannot be reached by loading more. A request answered with a non-success status skips a page, and a failed refresh has already emptied the list.

Header and footer should follow the real outcome, including failure. A failed page must be retried, a failed refresh must keep its rows, and late answers must not mix in. After stations are moved, the old rows should clear immediately.

The root of the trouble is that the screen decides how a request went before it has been answered. In the load-more listener, page is increased, getPlanList is called, and the footer's fate is settled in the same breath from totalCount, which still belongs to the previous response. The refresh listener does the same with finishRefresh(1000): the header closes after a second whether the stations came back, failed, or are still travelling.

Take a group of 45 stations with size at 20. After the first page, load-more sets page to 2; total_count is 2.25, toatal_page is 2 and pageF is 3, so the footer closes normally. The next pull sets page to 3, pageF <= page holds, and finishLoadMore(1000, true, true) declares the list complete. If that third request then fails, onError puts page back to 2, but nothing takes back the no-more state. Stations 41 to 45 stay out of reach of load-more, although the counter is ready to ask for them.

The second hole is in the rollback itself. Only onError rolls page back after a failed request. When the server answers but isSuccess() is false, onNetWorkResponse just dismisses the spinner, so page keeps its advanced value. If page 2 of those 45 ends that way, the next pull asks for page 3 and stations 21 to 40 are silently missing from the middle of the list.

The third is the refresh. stationList is cleared before the request leaves, so when it fails the activity holds an empty list while the adapter has not been told anything. Depending on whether the adapter keeps the same list object or a copy, which still has to be checked, the rows either vanish or stay on screen with nothing behind them. Neither is a reasonable result of a failed refresh.

I could patch these one at a time: roll page back in the non-success branch, call setNoMoreData(false) in onError, keep a copy of the old list during a refresh. Each patch undoes a guess after the fact, and the guesses would still be made first. I prefer to turn page into a record of what has arrived: the last page held in stationList, or 0 when none is. The page being asked for becomes an argument of getPlanList, and page moves only when that page is in. There is then nothing to roll back.

With that meaning, the ceiling arithmetic disappears. Another page exists exactly when page * size < totalCount. For 45 stations, page 1 gives 20 < 45, page 2 gives 40 < 45, and page 3 gives 60 < 45, which is false. A group of exactly 40 stops after page 2, because 40 < 40 is false. This agrees with the present check that totalCount <= size ends paging after the first page.

The value 0 needs its own rule. If the very first request fails, totalCount is also 0, and the comparison alone would say nothing is left although nothing has ever been loaded. So hasMorePage answers true whenever page is 0, and a load-more from that state asks for page 1. Today the same gesture would ask for page 2 and close the footer as complete.

Replaying the failing case: with 45 stations and page at 2, load-more asks for page 3 and leaves the footer open. On failure page is still 2, the footer closes as failed without the no-more flag, and the next pull asks for page 3 again. On success the five stations are appended, page becomes 3, and only then is the footer told that the list is complete. A non-success status takes the same failure path, so page 2 can no longer be skipped.

Once rows survive until the answer arrives, overlapping requests matter more. A refresh could start, or the removal screen could return, while an older page is on its way, and that page would then be added behind a fresh first page. I give each request a number and ignore any answer that is not from the newest. Since a newer request may replace one that opened the footer, an accepted answer finishes both header and footer; finishing one that is not running should be harmless.

Threading also deserves care. The present code hops to the UI thread for the redraw but changes stationList and totalCount, and calls adapter.setData, before the hop, so the callback probably runs on a worker thread. I move all of that state inside the runnable. The request number is then compared on the same thread that increments it, and no lock is needed. The spinner keeps its present pairing of one show with one dismiss per request, including for ignored answers.

The empty placeholder should behave as it does now. At present a successful response that cannot be read still reaches the visibility check, so an empty list shows the placeholder, while onError and a non-success status leave the views alone. I keep that distinction by telling the failure path whether the server answered successfully. A missing list inside otherwise readable data counts as an empty page, which keeps an empty group on the placeholder instead of turning it into an error.

Returning with result 2008 is the one case where I do not want to keep the old rows. Stations have presumably just left the group, and leaving them on screen after a failed reload would offer them again. There I still clear the list and now redraw the adapter at once, with page back to 0. If the reload fails, either pulling down or loading more asks for page 1.

One detail of the refresh library has to be checked: a successful finishRefresh may re-enable load-more shortly after I have set the no-more state. I set that state after finishing the header, but I also test hasMorePage at the start of the load-more listener. If the footer is pulled when nothing is left, it closes as complete after the same 1000 ms as today, without sending a request for a page that does not exist.

Nothing changes for callers: the group list starts this activity by Intent, and GroupTest steps into it by class. Tests should pin a 45-station group whose third page fails once and then succeeds, a page 2 answered with a non-success status and requested again, a refresh that fails with rows loaded, and a late page 2 arriving after a newer page 1. The boundaries of 20, 40 and 0 stations, and a failed first load followed by load-more, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations of one group, passed in as the extras groupId and groupName, with
  * pull-to-refresh and load-more paging of 20 per page sorted by status. Each page returned by
- * planlist is appended to stationList, which the adapter shows; page and totalCount steer paging
+ * planlist is appended to stationList, which the adapter shows, except that page 1 replaces what
+ * is there; page and totalCount, both set only when a page has arrived, steer paging
  * and the footer's no-more state. Tapping a row toggles its checkbox, and the title-bar button
  * collects the stations whose getPager() is 1 and opens RemovePlantGroupActivityNew for them; a
  * result code of 2008 on return resets paging and reloads from page one.
@@ -57,10 +58,14 @@
     private PlantListGroupAdapterNew adapter;
     private String userID, groupId, groupName;
     /**
-     * page is 1-based and sent as a string; size is the page length and also the divisor for the
-     * page count.
-     */
-    private int page = 1, size = 20;
+     * page is the last page held in stationList, counted from 1, or 0 while none is; size is the
+     * page length.
+     */
+    private int page = 0, size = 20;
+    /**
+     * Number of the newest request; answers to older ones are ignored. Used on the UI thread only.
+     */
+    private int latestRequest = 0;
     private ProgressDialogManager mProgressDialogManager;
 
     /**
@@ -87,7 +92,7 @@
         initView();
         initData();
         initListener();
-        getPlanList();
+        getPlanList(1);
     }
 
     private void initView() {
@@ -102,7 +107,7 @@
     private void initData() {
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
-        // Must exist before getPlanList runs, because every response is appended to it.
+        // Must exist before getPlanList runs, because every page is stored in it.
         stationList = new ArrayList<>();
         searchType = SEARCH_STATUS;
         tv_title.setText(groupName);
@@ -122,35 +127,22 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and clears the list first, so the new first page is
-                // not appended after old rows; the header closes after a 1000 ms delay without
-                // waiting for the response.
-                page = 1;
-                stationList.clear();
-                getPlanList();
-                refreshLayout.finishRefresh(1000);
+                // The old rows stay until the new first page arrives; finishLoading closes the
+                // header once the request is answered.
+                getPlanList(1);
             }
         });
         //加载更多
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request; if it fails, onError steps it back so the
-                // same page is asked for next time.
-                page++;
-                getPlanList();
-                // Ceiling of totalCount / size, using totalCount from the previous response since
-                // the new request is still in flight: 45 stations give 2.25, truncated to 2, so
-                // pageF is 3, and once page reaches 3 the footer is finished with no more data.
-                float total_count = (float) totalCount / size;
-                int toatal_page = totalCount / size;
-                float pageF = total_count > toatal_page ? toatal_page + 1 : toatal_page;
-                if (pageF <= page) {
+                if (!hasMorePage()) {
                     //加载全部
                     refreshLayout.finishLoadMore(1000, true, true);
-                } else {//加载成功
-                    refreshLayout.finishLoadMore(1000);
-                }
+                    return;
+                }
+                // page moves on only when the answer is in, so a failed page is asked for again.
+                getPlanList(page + 1);
             }
         });
     }
@@ -211,74 +203,129 @@
         // Only request 2007 with result 2008 triggers a reload; setNoMoreData(false) turns
         // load-more back on after an earlier final page switched it off.
         if (requestCode == 2007 && resultCode == 2008) {
-            page = 1;
+            // Unlike a refresh, the old rows go at once: some of them were just moved away.
+            page = 0;
             stationList.clear();
+            adapter.setData(stationList);
+            adapter.notifyDataSetChanged();
             smartLayout.setNoMoreData(false);
-            getPlanList();
+            getPlanList(1);
         }
     }
 
     /**
      * 获取电站列表
      */
-    private void getPlanList() {
-        // Shows the spinner and requests the current page for userID and groupId, with an empty
-        // fifth argument and searchType as the sort.
+    private void getPlanList(final int targetPage) {
+        // Shows the spinner and requests targetPage for userID and groupId, with an empty fifth
+        // argument and searchType as the sort.
+        final int requestId = ++latestRequest;
         mProgressDialogManager.show();
-        HttpApi.getInstance().planlist(userID, groupId, String.valueOf(page), size + "", "", searchType,new BaseCall() {
+        HttpApi.getInstance().planlist(userID, groupId, String.valueOf(targetPage), size + "", "", searchType,new BaseCall() {
             @Override
             public void onError(ApiRequest request, Exception e) {
-                // A failed load-more rolls page back; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                onPageFailed(requestId, false);
                 mProgressDialogManager.dismiss();
             }
 
             @Override
             public void onNetWorkResponse(CallBackModule callBackModule, ApiRequest apiRequest, ApiResponse apiResponse) {
+                boolean loaded = false;
                 if (callBackModule.isSuccess()) {
                     try {
                         StationInfoBean stationInfoBean = callBackModule.toBean(StationInfoBean.class);
                         List<StationInfoBean.DataBean.ListBean> listBeans = stationInfoBean.getData().getList();
-                        // Pages accumulate, so a refresh or a return from the move screen clears
-                        // stationList first.
-                        stationList.addAll(listBeans);
-                        totalCount = stationInfoBean.getData().getTotalcount();
-                        adapter.setData(stationList);
+                        onPageLoaded(requestId, targetPage, listBeans, stationInfoBean.getData().getTotalcount());
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs after any successful response even if parsing threw, so the UI shows
-                    // whatever stationList holds.
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                            // A total of one page or less (20 or fewer stations) switches
-                            // load-more off at once.
-                            if (totalCount <= size) {
-                                smartLayout.setNoMoreData(true);
-                            }
-                            // An empty list swaps the refresh layout for the no-station
-                            // placeholder.
-                            if (stationList.size() == 0) {
-                                rl_no_station.setVisibility(View.VISIBLE);
-                                smartLayout.setVisibility(View.GONE);
-                            } else {
-                                rl_no_station.setVisibility(View.GONE);
-                                smartLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-                }
-                // The spinner is dismissed after every response; a non-success status shows no
-                // message.
+                }
+                if (!loaded) {
+                    onPageFailed(requestId, callBackModule.isSuccess());
+                }
+                // The spinner is dismissed after every response; a failure shows only in the
+                // header or footer.
                 mProgressDialogManager.dismiss();
 
             }
         });
     }
 
+    /**
+     * Stores an arrived page: page 1 replaces the rows, later pages are appended. A missing list
+     * counts as an empty page.
+     */
+    private void onPageLoaded(final int requestId, final int loadedPage,
+                              final List<StationInfoBean.DataBean.ListBean> listBeans, final int total) {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                if (loadedPage == 1) {
+                    stationList.clear();
+                }
+                if (listBeans != null) {
+                    stationList.addAll(listBeans);
+                }
+                page = loadedPage;
+                totalCount = total;
+                adapter.setData(stationList);
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+                finishLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Leaves rows and page as they are. answered is true when the server reported success but the
+     * data could not be read; only then may the placeholder appear.
+     */
+    private void onPageFailed(final int requestId, final boolean answered) {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                if (answered) {
+                    updateEmptyView();
+                }
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Closes header and footer alike, since a newer request may have replaced the one that opened
+     * them.
+     */
+    private void finishLoading(boolean success) {
+        boolean noMore = success && !hasMorePage();
+        smartLayout.finishRefresh(success);
+        smartLayout.finishLoadMore(0, success, noMore);
+        if (success) {
+            smartLayout.setNoMoreData(noMore);
+        }
+    }
+
+    /**
+     * With 45 stations and 20 per page, pages 1 and 2 have a successor and page 3 has none.
+     */
+    private boolean hasMorePage() {
+        return page == 0 || page * size < totalCount;
+    }
+
+    /**
+     * An empty list swaps the refresh layout for the no-station placeholder.
+     */
+    private void updateEmptyView() {
+        boolean empty = stationList.size() == 0;
+        rl_no_station.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
